The more-apps grid tests check the feed's names, but only one cell's icon and tap are ever looked at. A grid that loads every icon except one, or sends several apps to the same store page, would still pass. The https-only and no-network tests stop at "an adapter exists" and never check that the right apps arrived. Nothing covers the path where the user returns from Wi-Fi settings and the reload then fails. Every cell should be checked, the later loads should show the same three apps, and that failing reload should show the sorry dialog.

Today gridShowsTheFeedsAppsAndATapOpensTheLink builds each of the three screens and waits for the grid's adapter. It then reads every cell's app_name into a list and compares that list with "Red Wallpaper", "Green Clock" and "Blue Camera". After that it looks at exactly one cell, position 1. It checks that the icon sits in a RoundedCornerLayout, waits for Picasso to set a drawable, taps the cell and expects an ACTION_VIEW intent for market://details?id=example.green. Cells 0 and 2 are only read for their names. Their icons, their wrapper and their taps are never checked.

That leaves real room for regressions in the grid's job. Take an adapter that binds the click to a fixed item, or a loop that builds every link from the same package. Taps on positions 0 and 2 would open example.green's page too, and nothing would notice. An adapter that wraps only some icons in RoundedCornerLayout, or skips loading some of them, would pass as well. Under the present lines a tap on position 0 that opens example.green is never seen. Under the new lines that tap is checked: its link must start with the market details prefix and must not repeat a link already collected. A duplicate makes the set's add return false, and the assert fails with the repeated link in its message.

I don't want to claim which package ids the red and blue apps carry. That would mean guessing at the feed stand-in's data. So for every cell the new test checks what holds no matter which app it is. The action is ACTION_VIEW, the data string starts with "market://details?id=", and all the links are distinct. At the end the number of collected links must equal the number of feed names. With the three-app feed that is 3 against 3. The exact example.green check stays as it was, but only for position 1, so nothing the test asserted before is loosened.

The icon wait moves into the per-cell loop. Each cell is a fresh view from getView, and each icon lambda captures that cell's own ImageView, which is effectively final inside the loop body. await already runs up to 2000 passes of 10 ms, so three icons per screen stay well within reach. The position and the id passed to performItemClick become the loop index for both. The comment that explained why 1 and 1 agree now says the same of any position, because getItemId returns the position.

The name-reading loop is useful beyond the first test. theFeedComesOverHttps stops the plain http listener through ReflectionHelpers and then only waits for an adapter to appear. A screen that set an empty adapter after a failed https request, or one that parsed only part of the response, would satisfy that wait. withoutNetworkTheConnectionDialogLeavesOrOpensWifiSettingsAndLoadsOnReturn has the same weakness after the reload on return. I am pulling the loop into a small static helper, namesIn, and the three-name list into a constant next to SCREENS. Then all three tests can assert the same list the same way, with the screen's simple name as the message, as the existing asserts already do.

A second helper would be the obvious choice for the icon check too. But only the first test needs icons and taps, and the https and network tests are about the feed arriving at all. Checking names there is enough to show the right data came through. Repeating the icon loop in each would only slow the suite.

The one path with no test is the reload that runs after the user comes back from Wi-Fi settings and then fails. The network test expects the cancelled result from the settings screen to dismiss the connection dialog and start loading. The empty-or-failed test shows that a failed load ends in the "Sorry for inconvenience." dialog, whose OK finishes the screen. Nothing joins the two. A screen that wired its settings-return reload to a different callback, one that ignores failure, would leave the user in front of an empty grid with no dialog. The new test covers that. No FeedServer is opened, so the connection is refused. It switches the network off, presses btn_yes, checks the settings intent, switches the network back on and delivers the cancelled result. It then expects the sorry dialog and a finishing activity.

To reuse the sorry checks for an activity the test already holds, assertSorryAndBack gains an overload that takes the activity. The existing one-argument form builds the screen exactly as before and delegates, so the empty-feed and failed-request loops behave the same. The Javadoc moves to the overload that does the work, and the builder's Javadoc says only that it builds and delegates. Because the final ShadowDialog.reset stays in the shared body, the comment in the closed-screen loop, which relies on that reset, stays true.

The one subtle point in the new test is the connection dialog. assertSorryAndBack waits until ShadowDialog.getLatestDialog() is an appcompat AlertDialog. I am not certain of the connection dialog's class. The other tests only use it as a Dialog with btn_yes and btn_no, and it may well be an AlertDialog with a custom view. If it were, the wait would pass at once and the title check would read the wrong dialog. So the new test calls ShadowDialog.reset() after the settings intent is taken and before the result is delivered. Any AlertDialog found afterwards must then have been shown by the reload. The reference to the connection dialog is kept in a local, so checking that it is no longer showing still works after the reset.

The network state also needs care. The existing network test saves the active NetworkInfo first and restores it before delivering the result. Otherwise the screen would simply show the connection dialog again instead of loading. The new test does the same, so the failure it exercises is the refused request and not the missing network. Robolectric resets the shadows between tests, so the state this test leaves behind does not reach the others.

The class comment at the top lists what the file covers. It must now mention that every cell's icon and link are checked, and that a reload after Wi-Fi settings that fails ends in the sorry dialog. Otherwise the summary would understate the suite. The new set of links needs java.util.HashSet and java.util.Set, which go into the java.util block in alphabetical order.

For an example with the three-app feed: at present the first test runs one icon wait and one tap per screen, three of each across the three screens. Under the new lines it runs three icon waits and three taps per screen, nine of each across the three. Each screen's link set has to end with three distinct market links, one of them market://details?id=example.green at position 1. In the https-only run, a screen whose adapter held zero items passes today. Under the new lines it fails, because namesIn returns an empty list where the three names are expected.

Nothing is dropped. The names assert keeps its screen-name message and expected order. The example.green check and the RoundedCornerLayout check remain, the latter now with the cell index in its message. The sorry title, the OK button and the isFinishing check run exactly as before in the existing loops. Each extra assert narrows what passes, and none widens it.

@@ -4,7 +4,8 @@
  * the feed and the icons load on other threads. It covers a filled feed's names and link, the
  * sorry dialog for an empty feed or a failed request, no dialog for a screen closed before loading
  * ends, loading when only the https listener answers, and the no-network dialog that leads to
- * Wi-Fi settings and reloads on return.
+ * Wi-Fi settings and reloads on return. Every cell's icon and link are checked, each link distinct,
+ * and a reload after Wi-Fi settings that fails ends in the same sorry dialog.
  */
 package com.soldeza.transparentlivewallpaper;
 
@@ -34,7 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -55,6 +58,9 @@
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(SkipActivity.class, StartActivity.class, MoreAppsdata.class);
 
+    /** The feed stand-in's apps in the order every screen lists them. */
+    private static final List<String> FEED_NAMES = Arrays.asList("Red Wallpaper", "Green Clock", "Blue Camera");
+
     @Test
     public void gridShowsTheFeedsAppsAndATapOpensTheLink() throws Exception {
         try (FeedServer feed = new FeedServer(FeedServer.DATA)) {
@@ -62,26 +68,29 @@
                 Activity activity = Robolectric.buildActivity(screen).setup().get();
                 GridView grid = activity.findViewById(R.id.grid);
                 await(() -> grid.getAdapter() != null);
-                List<String> names = new ArrayList<>();
+                assertEquals(screen.getSimpleName(), FEED_NAMES, namesIn(grid));
+                Set<String> links = new HashSet<>();
                 for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                    // Asking the adapter for a fresh cell per position reads the names without
-                    // waiting for the grid to lay out its children.
-                    names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.app_name)).getText().toString());
+                    View cell = grid.getAdapter().getView(i, null, grid);
+                    ImageView icon = cell.findViewById(R.id.app_icon);
+                    assertTrue(screen.getSimpleName() + " cell " + i, icon.getParent() instanceof RoundedCornerLayout);
+                    // Picasso loads the icon asynchronously, so the drawable appears only after some
+                    // looper passes.
+                    await(() -> icon.getDrawable() != null);
+
+                    // Position and id agree because getItemId returns the position.
+                    grid.performItemClick(cell, i, i);
+                    Intent opened = shadowOf(activity).getNextStartedActivity();
+                    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+                    assertTrue(opened.getDataString(), opened.getDataString().startsWith("market://details?id="));
+                    // Each app has its own store page, so no two cells may open the same link.
+                    assertTrue("a second tap opened " + opened.getDataString(), links.add(opened.getDataString()));
+                    if (i == 1) {
+                        // Cell 1 is Green Clock, so the expected link is example.green's store page.
+                        assertEquals("market://details?id=example.green", opened.getDataString());
+                    }
                 }
-                assertEquals(screen.getSimpleName(), Arrays.asList("Red Wallpaper", "Green Clock", "Blue Camera"), names);
-                View cell = grid.getAdapter().getView(1, null, grid);
-                ImageView icon = cell.findViewById(R.id.app_icon);
-                assertTrue(icon.getParent() instanceof RoundedCornerLayout);
-                // Picasso loads the icon asynchronously, so the drawable appears only after some
-                // looper passes.
-                await(() -> icon.getDrawable() != null);
-
-                // Position 1 and id 1 agree because getItemId returns the position; cell 1 is
-                // Green Clock, so the expected link is example.green's store page.
-                grid.performItemClick(cell, 1, 1);
-                Intent opened = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                assertEquals("market://details?id=example.green", opened.getDataString());
+                assertEquals(screen.getSimpleName(), FEED_NAMES.size(), links.size());
             }
         }
     }
@@ -123,6 +132,7 @@
             for (Class<? extends Activity> screen : SCREENS) {
                 GridView grid = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.grid);
                 await(() -> grid.getAdapter() != null);
+                assertEquals(screen.getSimpleName(), FEED_NAMES, namesIn(grid));
             }
         }
     }
@@ -150,8 +160,35 @@
                 assertFalse(screen.getSimpleName(), dialog.isShowing());
                 GridView grid = activity.findViewById(R.id.grid);
                 await(() -> grid.getAdapter() != null);
-            }
-        }
+                assertEquals(screen.getSimpleName(), FEED_NAMES, namesIn(grid));
+            }
+        }
+    }
+
+    @Test
+    public void aFailedReloadAfterWifiSettingsSaysSorryAndOkGoesBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // No FeedServer runs here, so the load started on return from the settings screen fails.
+        for (Class<? extends Activity> screen : SCREENS) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.btn_yes).performClick();
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            // The reset keeps the connection dialog from satisfying the wait for the sorry dialog.
+            ShadowDialog.reset();
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            assertFalse(screen.getSimpleName(), dialog.isShowing());
+            assertSorryAndBack(screen, activity);
+        }
+    }
+
+    /** Builds the screen and checks that its sorry dialog's OK finishes it. */
+    private static void assertSorryAndBack(Class<? extends Activity> screen) throws Exception {
+        assertSorryAndBack(screen, Robolectric.buildActivity(screen).setup().get());
     }
 
     /**
@@ -159,8 +196,7 @@
      * presses OK and idles so the posted click handling finishes the activity. The final reset
      * keeps this dialog from satisfying the next screen's wait.
      */
-    private static void assertSorryAndBack(Class<? extends Activity> screen) throws Exception {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+    private static void assertSorryAndBack(Class<? extends Activity> screen, Activity activity) throws Exception {
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog sorry = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sorry for inconvenience.", ((TextView) sorry.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -170,6 +206,18 @@
         ShadowDialog.reset();
     }
 
+    /**
+     * Reads each cell's name by asking the adapter for a fresh cell per position, which does not
+     * wait for the grid to lay out its children.
+     */
+    private static List<String> namesIn(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.app_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** Runs the main looper until the condition holds: the feed and the icons load on other threads. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 2000 passes with a 10 ms sleep each, about 20 seconds, before the final assert
